PaymentStatFragment's view setup looks up the same list view and the same empty-state layout again for every property it sets. It also keeps its adapter in a lateinit property that is only safe to read when there are payments. Simplify the setup so that each view is looked up once and no half-initialised state remains. What the screen shows, with or without payments, must stay the same.

onViewCreated configures two views, but the code hides that. The id rv_admin_payment_statFrag_data is written out in three separate findViewById calls, for the layout manager, the divider and the adapter. The id llnoFeesData is written out twice, once in each branch of the emptiness check. Anyone who changes an id or a view type has to find every copy, and the repeated type arguments make a short sequence of settings hard to read.

The listadapter property is a second, related awkwardness. It is a private lateinit var that is assigned only in the branch for a non-empty list, and it is read only in the statement right after that assignment. With an empty list it stays uninitialised, so a comment has to warn against touching it. The value is really a local one that has been given the lifetime of the fragment. If the adapter goes straight to the RecyclerView, the property and its hazard both disappear, and the RecyclerView still holds the adapter for as long as it needs it.

I hold each view in a local val inside onViewCreated. I could store the views in properties instead, but a fragment can outlive its view, so that would bring back the kind of lifetime problem I am removing with listadapter. Collapsing the two visibility assignments into one conditional expression is also possible. However, the non-empty branch still has to create the adapter, so a second check would be needed. Keeping the if/else with one assignment in each branch is plainer.

Take an empty paymentList first. Today the RecyclerView is looked up twice, llnoFeesData becomes View.VISIBLE, and no adapter is set. Afterwards the RecyclerView is looked up once, llnoFeesData still becomes View.VISIBLE, and there is still no adapter. With a list of two payments, today's code looks up the RecyclerView three times, sets llnoFeesData to View.GONE and attaches a PaymentDataAdapter built from paymentList. The new code looks it up once, sets the same View.GONE and attaches an adapter built from the same paymentList object, so anything that relies on the adapter sharing that list is unaffected. The layout manager and the divider are still set before the emptiness check in both cases, and context!! is still evaluated only when there are payments.

The pager adapter creates these fragments through newInstance with the paid and pending lists, and nothing about that call changes. Because listadapter is private, no other Kotlin class can depend on it directly. The warning about its uninitialised state has to go with it, and a short comment saying that an empty list gets no adapter takes its place. A test should pin down both branches: an empty list gives a visible llnoFeesData and a null RecyclerView adapter, while a non-empty list gives a gone llnoFeesData and a PaymentDataAdapter. It is also worth asserting that the RecyclerView has a LinearLayoutManager and exactly one item decoration in each case.

@@ -31,7 +31,6 @@
 class PaymentStatFragment : Fragment() {
 
     private var paymentList: ArrayList<PaymentStatusData> = ArrayList()
-    private lateinit var listadapter: PaymentDataAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data).layoutManager =
-            LinearLayoutManager(activity)
-        var divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        (view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data)).addItemDecoration(
-            divider
+        val paymentListView = view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data)
+        val noFeesLayout = view.findViewById<LinearLayout>(R.id.llnoFeesData)
+
+        paymentListView.layoutManager = LinearLayoutManager(activity)
+        paymentListView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-        // On an empty list the adapter is never created, so listadapter stays uninitialised and
-        // must not be read in that case.
+        // An empty list gets no adapter; only the empty-state layout is shown.
         if (paymentList.isEmpty()) {
-            view.findViewById<LinearLayout>(R.id.llnoFeesData).visibility = View.VISIBLE
-        }else{
-            view.findViewById<LinearLayout>(R.id.llnoFeesData).visibility = View.GONE
+            noFeesLayout.visibility = View.VISIBLE
+        } else {
+            noFeesLayout.visibility = View.GONE
             // context!! throws if the fragment has no context when this runs.
-            listadapter = PaymentDataAdapter(context!!, paymentList)
-            view.findViewById<RecyclerView>(R.id.rv_admin_payment_statFrag_data).adapter =
-                listadapter
+            paymentListView.adapter = PaymentDataAdapter(context!!, paymentList)
         }
 
     }
